The bind method repeats the same four-step pattern five times: set the id, look it up, test for null, break out of a labelled block. Adding or renaming a view means copying another block and keeping `id` in step by hand. The lookup-and-fail logic should live in one place. The lookups, their order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern five times. Each time it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, it turns the last `id` into a resource name and throws a NullPointerException. The only reason for the label and the shared `id` variable is so the code after the block knows which lookup failed. This is fragile. If a future view is added and its block forgets to assign `id` before the lookup, the error names the wrong view, and the compiler says nothing.

I want a small private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws the NullPointerException itself. bind then becomes five single-line assignments plus the constructor call. Each id sits right next to its lookup, so it cannot drift. The code itself suggests another option: keep the label and only shorten each block. That would leave the shared mutable `id` in place, which is the actual weakness. A helper that returns the view is also preferable to one that returns null and still needs five checks.

Behaviour has to stay the same, so I checked the cases one by one. The order of lookups is unchanged, and the first missing view still throws. If only `tvjy` is absent, four views are found and the fifth call throws "Missing required view with ID: com.weldevel.pet:id/tvjy". The present code gives the same result, because `id` holds `R.id.tvjy` at the break. If all views are present, the same constructor call runs with the same arguments in the same order, so `tvQcjy` and `tvjy` are not swapped. Type mismatches also behave as before. Inside the helper, `T` is erased, so the null check runs on a plain View. The cast to `CustomCircularProgressBar`, `ImageView` and the rest happens on assignment in bind. So a wrong-typed view under an id still throws ClassCastException rather than being reported as missing, and a null still reaches the null check. The cast of the root to LinearLayout stays last, as before.

The comments need mending. The remark that `id` holds the last looked-up view, the mention of a break, and the comments about the message and the NullPointerException no longer match bind. I move the message and exception remarks onto the helper and reword the order and cast remarks for the new form. The helper goes after the constructor, so bind stays the last method. Its signature uses `<T extends View>` and relies on the generic `findViewById` already called here, so no new import is needed. `bind` and both `inflate` overloads keep their signatures.

A test should inflate a layout that lacks one id, for example `relTiv`. It should assert that a NullPointerException is thrown with the message ending in "id/relTiv". It should also assert that a complete layout yields a binding whose fields are the views found under the matching ids.

@@ -55,6 +55,21 @@
         this.tvjy = tvjy;
     }
 
+    /**
+     * Looks up id under rootView and fails the whole bind when it is absent; the error reports
+     * the id by resource name, e.g. "Missing required view with ID: com.weldevel.pet:id/relTiv".
+     * Failure surfaces as a NullPointerException, so no partly filled binding is returned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -81,50 +96,17 @@
 
     @NonNull
     public static LayoutDoctorStatusBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Ids are tried as customBar, imageqcy, relTiv, tvQcjy, tvjy; e.g. if only tvjy is absent,
-        // four views are found before the break.
-        missingId: {
-            id = R.id.customBar;
-            // The result is cast to CustomCircularProgressBar on assignment, so a view of another
-            // type under this id throws ClassCastException instead of breaking out.
-            CustomCircularProgressBar customBar = rootView.findViewById(id);
-            if (customBar == null) {
-                break missingId;
-            }
+        // Ids are tried as customBar, imageqcy, relTiv, tvQcjy, tvjy and the first missing one
+        // throws; e.g. if only tvjy is absent, four views are found before the failure.
+        // Each result is cast to its field type on assignment, so a view of another type under
+        // an id throws ClassCastException instead of being reported as missing.
+        CustomCircularProgressBar customBar = requireView(rootView, R.id.customBar);
+        ImageView imageqcy = requireView(rootView, R.id.imageqcy);
+        RelativeLayout relTiv = requireView(rootView, R.id.relTiv);
+        TextView tvQcjy = requireView(rootView, R.id.tvQcjy);
+        TextView tvjy = requireView(rootView, R.id.tvjy);
 
-            id = R.id.imageqcy;
-            ImageView imageqcy = rootView.findViewById(id);
-            if (imageqcy == null) {
-                break missingId;
-            }
-
-            id = R.id.relTiv;
-            RelativeLayout relTiv = rootView.findViewById(id);
-            if (relTiv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQcjy;
-            TextView tvQcjy = rootView.findViewById(id);
-            if (tvQcjy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvjy;
-            TextView tvjy = rootView.findViewById(id);
-            if (tvjy == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new LayoutDoctorStatusBinding((LinearLayout) rootView, customBar, imageqcy, relTiv, tvQcjy, tvjy);
-        }
-        // The error reports the id by resource name, e.g. "Missing required view with ID:
-        // com.weldevel.pet:id/relTiv".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure surfaces as a NullPointerException, so no partly filled binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new LayoutDoctorStatusBinding((LinearLayout) rootView, customBar, imageqcy, relTiv, tvQcjy, tvjy);
     }
 }
